The help only opens when the program is started from its own install directory. The help set location is fixed as a jar under lib relative to the working directory. Start the application from a desktop shortcut, a script in another folder or an IDE, and the help jar is not found. A stack trace is printed and every help request then silently does nothing. The help should also be found when the application is launched from elsewhere: next to the installed application, on the class path, or at a location an administrator names with the cupss.help.jar system property. Starts from the install directory must keep working exactly as they do today.

The constructor builds its URL straight from HELP_URL, "jar:file:lib/cupss_help.jar!/cupss_help.hs". A relative file URL inside a jar URL is resolved against the process's working directory. The help set therefore loads only when the working directory contains lib/cupss_help.jar. In any other case the HelpSet constructor probably fails, the exception lands in the catch block, and only a stack trace is printed. cupssHelpSet stays null, so showTopic returns early. A user pressing a help button sees nothing at all. The comment above HELP_URL states this dependency openly, but nothing works around it.

The application is probably distributed with the help jar in a lib directory that sits beside the application classes or jar. The working directory is just the usual case where the two coincide. The more reliable anchor is where the running code came from. CupssHelpPage.class.getProtectionDomain().getCodeSource() gives the location of the jar or class directory that holds this class. From there I can look for the help jar in a few nearby places. The first is lib under the containing directory. The second is the containing directory itself, for when the application jar already lives in lib. The third is lib under the parent directory, for a layout such as bin and lib side by side.

I want a clear order of lookup. An explicit system property, cupss.help.jar, comes first, so an administrator can point at any jar without moving files. The second step is the existing working-directory location, checked by whether lib/cupss_help.jar is a file. When it is, I return new URL(HELP_URL) unchanged, so today's successful case gives exactly the same URL as before. After that comes the install-directory search, then a cupss_help.hs resource on the class path, for when the help jar has been put on the class path directly. If nothing matches, the method still returns new URL(HELP_URL). The failure then looks just as it does today, with the same exception and the same stack trace, and no new behaviour for broken installs.

I consider simply changing HELP_URL to an absolute path or building it from user.dir. Neither helps. user.dir is the working directory, which is the very thing that is wrong, and an absolute path ties the program to one machine. Changing the value of a public constant could also surprise other code, so HELP_URL stays as it is, and only its comment changes to describe it as the location used when the jar exists relative to the working directory and as the final fallback. The new property name is public, because users have to type it. The jar name, help set name and lib directory name stay private.

Building jar URLs for found files needs some care. I turn the File into an absolute file, then call toURI().toURL(). This gives a properly escaped file URL, for example with spaces as %20. I prefix "jar:" and append "!/cupss_help.hs". For a jar at /opt/cupss/lib/cupss_help.jar the URL is "jar:file:/opt/cupss/lib/cupss_help.jar!/cupss_help.hs". This matches the shape of HELP_URL but no longer depends on where the process was started.

Finding the install directory can fail in several ways. The protection domain may have no code source, its location may be null, or the location may not be a file URL, in which case new File(URI) throws. A security manager may also refuse to hand out the protection domain. All of these only mean that this step has nothing to offer. So the helper catches the exception, returns null, and the search goes on to the class path. When the location is a file, it is the application jar, and I use its parent directory. When it is a directory, as in an IDE run from a classes folder, I use it directly. The parent directory can be null for a root, and then I skip that candidate. Passing a null parent to new File would otherwise quietly fall back to the working directory.

For the property I trim the value and ignore it when it is empty. When it names something that is not an existing file, the search simply continues rather than failing. That seems friendlier than giving up because of a stale setting. The constructor's catch block already covers MalformedURLException, so the new lookup can declare it and nothing else in the error handling changes.

An example: the working directory is /home/u, the application jar is /opt/cupss/cupss.jar and the help is at /opt/cupss/lib/cupss_help.jar. Today the URL resolves to /home/u/lib/cupss_help.jar, which does not exist. Loading fails and showTopic does nothing. With the new lookup the working-directory check fails, the install directory comes out as /opt/cupss, and the first candidate exists. The help set loads from "jar:file:/opt/cupss/lib/cupss_help.jar!/cupss_help.hs". A second example is a start from /opt/cupss itself. lib/cupss_help.jar is found relative to the working directory, and the URL is HELP_URL exactly as before.

Callers are unaffected. Navigation constructs CupssHelpPage with no arguments, calls showTopic with the intro topic or a passed topic, and calls disposeHelp. None of those signatures or behaviours change. The look-and-feel setup, the browser creation and the null checks in the show methods stay as they are. The new imports are java.io.File, java.net.MalformedURLException and java.security.CodeSource, all from the standard library.

Tests should pin down four things. With the system property set to a temporary jar, that jar wins even when lib/cupss_help.jar exists in the working directory. With a working-directory jar and no property, the returned URL equals HELP_URL character for character. With the property pointing at a missing file, the search falls through rather than failing. When nothing is found anywhere, the result is again HELP_URL. The install-directory case can be tested by running from a jar placed in a temporary layout with lib beside it.

@@ -1,6 +1,9 @@
 package com.cyvarex.cupss.jambi.ui;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -12,9 +15,20 @@
 public class CupssHelpPage 
 {
     /**
-     * The help set is read from inside a jar, found relative to the working directory.
+     * The help set is read from inside a jar. This location, relative to the working
+     * directory, is used when the jar exists there, and is the last resort when no
+     * other copy of the help is found.
      */
     public static final String HELP_URL = "jar:file:lib/cupss_help.jar!/cupss_help.hs";
+    
+    /**
+     * System property that may name the help jar explicitly; it is tried before any other location.
+     */
+    public static final String HELP_JAR_PROPERTY = "cupss.help.jar";
+    
+    private static final String HELP_JAR_NAME = "cupss_help.jar";
+    private static final String HELP_SET_NAME = "cupss_help.hs";
+    private static final String LIB_DIR = "lib";
     
     public static final String TOPIC_INTRO = "1_introduction_htm_1_introduction";
     public static final String TOPIC_SCHEMATIC = "5_my_inventory_htm_5_1_create_or_edit_my";
@@ -41,7 +55,7 @@
 
         try
         {
-            URL fileURL = new URL(HELP_URL);
+            URL fileURL = locateHelpSet();
             cupssHelpSet = new HelpSet(fileURL);
             
             // create a new help browser
@@ -91,4 +105,83 @@
                ex.printStackTrace();
         }
     }
+    
+    /**
+     * Finds the help set. A jar named by HELP_JAR_PROPERTY wins; then the jar under lib
+     * in the working directory; then the jar near the installed application classes;
+     * then a help set on the class path. When none is found HELP_URL is returned.
+     */
+    private static URL locateHelpSet() throws MalformedURLException
+    {
+        String configured = System.getProperty(HELP_JAR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            File configuredJar = new File(configured.trim());
+            if (configuredJar.isFile())
+            {
+                return toHelpSetURL(configuredJar);
+            }
+        }
+        
+        if (new File(LIB_DIR, HELP_JAR_NAME).isFile())
+        {
+            return new URL(HELP_URL);
+        }
+        
+        File installDir = findInstallDirectory();
+        if (installDir != null)
+        {
+            File[] candidates = new File[3];
+            candidates[0] = new File(new File(installDir, LIB_DIR), HELP_JAR_NAME);
+            candidates[1] = new File(installDir, HELP_JAR_NAME);
+            File parentDir = installDir.getParentFile();
+            if (parentDir != null)
+            {
+                candidates[2] = new File(new File(parentDir, LIB_DIR), HELP_JAR_NAME);
+            }
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i] != null && candidates[i].isFile())
+                {
+                    return toHelpSetURL(candidates[i]);
+                }
+            }
+        }
+        
+        URL onClassPath = CupssHelpPage.class.getResource("/" + HELP_SET_NAME);
+        if (onClassPath != null)
+        {
+            return onClassPath;
+        }
+        
+        return new URL(HELP_URL);
+    }
+    
+    /**
+     * Returns the directory holding the jar or class folder this class was loaded from,
+     * or null when that cannot be determined.
+     */
+    private static File findInstallDirectory()
+    {
+        try
+        {
+            CodeSource source = CupssHelpPage.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+            {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        }
+        catch (Exception ex)
+        {
+            // Not a local file location, or not allowed to ask; other places are still tried.
+            return null;
+        }
+    }
+    
+    private static URL toHelpSetURL(File jar) throws MalformedURLException
+    {
+        return new URL("jar:" + jar.getAbsoluteFile().toURI().toURL() + "!/" + HELP_SET_NAME);
+    }
 }
